Values that describe the app as a whole, such as the build or the account type, have to be passed by hand at every event and every screen. A call that forgets one sends data that cannot be grouped with the rest. Let the app state such a name and value once and have it go out with everything sent afterwards, events and screens alike, until it is changed or withdrawn. The call's own parameters keep their positions and win when names clash. Apps that state nothing must send exactly what they send today.

Each sending method builds a fresh DPAnalyticsEvent and fills it only from its own arguments. logEvent walks its name/value pairs, while trackEventWithParams and trackScreenWithParams walk two parallel arrays. The only thing the manager itself holds is the SdkSettings, so a value true for the whole run has nowhere to live and must be repeated by every caller.

That is easy to get wrong, because nothing notices an omission: the event is sent, just without the value. The natural remedy is for the manager to keep a small set of common parameters and append them wherever it fills an event. I want this in all three places that fill one, since a build number that reaches events but not screens would leave the same hole in the data.

I could put the values in SdkSettings instead, but that object arrives through configure, which the program calls right after creating the manager, and something like an account type is known only later and can change. A setter on the manager suits that better. A null value withdraws the name, so one method covers stating, changing and withdrawing. A null or empty name is ignored, in line with the rule in the class comment that such a pair is left out.

Position is the delicate part. Parameters are numbered from 1, and the array methods promise that the name at i is parameter i + 1, so reports may depend on those numbers. The common ones therefore go after the call's own, starting at one more than the number of parameters the call gave. Putting them first would be just as simple to write but would shift every existing number. For the arrays the count is the shorter of the two lengths, which is exactly where the present loop condition stops, so naming it changes nothing in what the loop does.

Take a common "Build" of "42" and logEvent("Performance", "Requested", "Page", "3"). Under the present lines the event carries Page = 3 and nothing else. With the new ones it carries Page = 3 first and Build = 42 as parameter 2. For a screen given three names but only two values, today's loop sets parameters 1 and 2; afterwards these are the same and Build lands on 3.

When the call itself gives a name that is also common, the call should win, being the more specific. So each method passes along the list of names it has used, and a common parameter whose name is in it is skipped without using up a number. In logEvent that list holds only the pairs that pass the name check, so a skipped pair does not leave a gap. In the array methods it is cut to the same count as the loop, so a name that has no matching value does not suppress the common one.

The set keeps its insertion order, so the numbering is stable from one event to the next, and restating a name with a new value leaves it where it was. Events are probably sent from more than one thread, and walking a map while another thread alters it would fail, so both the setter and the walk lock on the map. With nothing stated the walk does nothing, and the event is filled just as it is now. One thing to check is whether the library caps the number of parameters per event, as common ones take up room too.

Tests should pin down that nothing stated leaves all three kinds of call unchanged, and that one common value follows the call's own in each of them. They should also cover a clash of names, arrays of unequal length, a pair with an empty name in logEvent, and a value that is changed and then withdrawn with null. Checking the numbers as well as the names matters most, since a shifted position would otherwise pass unnoticed.

@@ -5,26 +5,62 @@
 import com.hp.dpanalytics.internal.AnalyticsUtils;
 import com.hp.dpanalytics.internal.DPAnalyticsError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's calls into DPAnalytics: events (a category such as "Performance", an action such as
  * "Requested", then name/value pairs) and screens. Parameters are numbered from 1; a pair with an
- * empty or missing name is left out.
+ * empty or missing name is left out. Common parameters follow the call's own.
  */
 public class SessionManager {
+    private final Map<String, String> commonParameters = new LinkedHashMap<>();
     private SdkSettings config;
 
     public void configure(SdkSettings config) {
         this.config = config;
     }
 
+    /** A parameter sent with every later event and screen; a null value withdraws it. */
+    public void setCommonParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        synchronized (commonParameters) {
+            if (value == null) {
+                commonParameters.remove(name);
+            } else {
+                commonParameters.put(name, value);
+            }
+        }
+    }
+
+    /** Numbers the common parameters on from the given ones; a name the call gives itself is skipped. */
+    private void addCommonParameters(DPAnalyticsEvent event, List<String> givenNames) {
+        int position = givenNames.size() + 1;
+        synchronized (commonParameters) {
+            for (Map.Entry<String, String> common : commonParameters.entrySet()) {
+                if (!givenNames.contains(common.getKey())) {
+                    event.parameter(position++, common.getKey(), common.getValue());
+                }
+            }
+        }
+    }
+
     /** An event with its parameters given as name, value, name, value... */
     public int logEvent(String category, String action, String... pairs) {
         DPAnalyticsEvent event = new DPAnalyticsEvent().label(category).category(action);
+        List<String> givenNames = new ArrayList<>();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             if (pairs[i] != null && !pairs[i].isEmpty()) {
                 event.parameterNext(pairs[i], pairs[i + 1]);
+                givenNames.add(pairs[i]);
             }
         }
+        addCommonParameters(event, givenNames);
         return DPAnalytics.getInstance().sendEvent(event);
     }
 
@@ -49,9 +85,11 @@
             int priority, int eventType) {
         DPAnalyticsEvent event = new DPAnalyticsEvent().label(category).category(action).priority(priority)
                 .lifetime(eventType);
-        for (int i = 0; i < paramNames.length && i < paramValues.length; i++) {
+        int count = Math.min(paramNames.length, paramValues.length);
+        for (int i = 0; i < count; i++) {
             event.parameter(i + 1, paramNames[i], paramValues[i]);
         }
+        addCommonParameters(event, Arrays.asList(paramNames).subList(0, count));
         return DPAnalytics.getInstance().sendEvent(event);
     }
 
@@ -62,9 +100,11 @@
     public int trackScreenWithParams(String screenTag, String screenName, String[] paramNames,
             String[] paramValues) {
         DPAnalyticsEvent event = new DPAnalyticsEvent().startEvent(screenName).label(screenTag);
-        for (int i = 0; i < paramNames.length && i < paramValues.length; i++) {
+        int count = Math.min(paramNames.length, paramValues.length);
+        for (int i = 0; i < count; i++) {
             event.parameter(i + 1, paramNames[i], paramValues[i]);
         }
+        addCommonParameters(event, Arrays.asList(paramNames).subList(0, count));
         return DPAnalytics.getInstance().sendEvent(event);
     }
 }
